ChartMouseEvent accepts any int as its event id, so an event can be built with an id outside the mouse range (MOUSE_FIRST..MOUSE_LAST). Listeners then get a mouse event whose id matches no mouse constant. A bad id should be rejected when the event is constructed.

The constructor passes `id` straight to `super(source, id)` and then reads the point and button from `mouseEvent`. Nothing checks `id`. The class declares MOUSE_FIRST at 54874549 and MOUSE_LAST at 54874552, with MOUSE_CLICKED equal to MOUSE_FIRST. Even so, `new ChartMouseEvent(src, 0, part, e)` succeeds, and so does an id of 54874553. Such an event moves through the listener machinery as a mouse event while its id says nothing about what happened. The mistake only shows up later, in code that switches on the id.

I want to check the range at construction time and throw IllegalArgumentException for any id outside MOUSE_FIRST..MOUSE_LAST. Clamping or mapping a stray id to MOUSE_CLICKED would hide the caller's error. Leaving it to listeners would spread the check across every handler. A small private static helper next to the constants keeps the range test in one place, near the bounds it depends on. The check has to come after `super(source, id)`, because the superclass call must come first. It still runs before the point and button are copied, so a rejected event never finishes construction.

The bounds are inclusive at both ends, so 54874549 and 54874552 are both valid. TChart builds every mouse event with the literal 54874549, which is MOUSE_CLICKED, so its behaviour does not change. The constructor's doc comment has to state the new precondition and the exception. The class comment still holds: the mouse range keeps the same values as the paint range, and this check cannot separate the two, so that note stays as it is. A test should confirm that 54874549 and 54874552 construct normally, and that 54874548, 54874553 and 0 throw IllegalArgumentException.

Two examples. With id 54874549, the constructor succeeds today and still succeeds after the change, and the point and button are kept as before. With id 0, today the event is created with id 0. After the change the constructor throws IllegalArgumentException with the message "ChartMouseEvent id 0 is outside MOUSE_FIRST..MOUSE_LAST".

@@ -17,16 +17,28 @@
     public final static int MOUSE_CLICKED=54874549; // mouse has been clicked over the chart
 	public final static int MOUSE_LAST=54874552;
 	
+	private static boolean isMouseId(int id)
+	{
+		return id>=MOUSE_FIRST && id<=MOUSE_LAST;
+	}
+	
     private ClickedParts clickedPart;
     private Point clickedPoint;
     private int clickedButton;
     
     /**
      * mouseEvent must be non-null, since its point and button are read at once and kept.
+     * id must lie within MOUSE_FIRST..MOUSE_LAST (inclusive); any other id is rejected
+     * with an IllegalArgumentException.
      */
     public ChartMouseEvent(Object source, int id, ClickedParts clickedPart, FrameworkMouseEvent mouseEvent)
     {
         super(source, id);
+        
+        if (!isMouseId(id))
+        {
+            throw new IllegalArgumentException("ChartMouseEvent id "+id+" is outside MOUSE_FIRST..MOUSE_LAST");
+        }
         
         this.clickedPart=clickedPart;
         clickedPoint=mouseEvent.getPoint();
